`CodeDispatchRunnable` takes a bare integer and an `Any?` target, and nothing connects the two until `run()` casts the target. A swapped number or the wrong object compiles, then fails later, when the posted runnable executes and the code that created it is no longer on the stack. Some mix-ups do not fail at all and simply run another action. Callers should be able to create a runnable for any supported action, including the fallback one, with the action named and its target type checked by the compiler. Runnables created the present way must keep working unchanged.

`CodeDispatchRunnable` has a public constructor that takes `code: Int` and `target: Any?`. Neither parameter says anything about the other. The comment at the top of `run()` admits this: each branch casts `target` itself, so whoever creates the runnable has to pair the code with the right type. That rule exists only as a comment, and the compiler cannot enforce it.

The cost comes from when the mistake shows. The object is a `Runnable`, so it is normally posted and executed later. With a mismatched pair, the cast fails inside `run()`, and the stack trace then leads through the message loop rather than to the place that chose the number. The mistake is made in one place and reported in another.

One concrete input shows it. `CodeDispatchRunnable(21, controller)`, where `controller` is a `LoadingController`, compiles today. When it runs, the code 21 branch evaluates `target as ContentLoadingProgressBar` and throws `ClassCastException`. With the new functions the same intention is written as `hideProgress(controller)`. That does not compile, because the parameter is a `ContentLoadingProgressBar`, and the author is pointed to `hideLoading(controller)` by its name and type.

The second example is worse, because nothing throws. Code 7 never reads `target`, so `CodeDispatchRunnable(7, dialog)`, written by someone who meant code 8, runs without complaint. It logs an init timeout and calls `InitStarter.onInitResult(false)`, while the dialog's action is never performed. Under the new lines, `performDialogAction(dialog)` always carries code 8. `initTimeout()` has no parameter, so a dialog cannot be handed to it by accident.

I want the pairing stated once, next to the class that depends on it. The natural form is a companion object with one function per action, each taking exactly the type that its branch casts to and passing the matching number to the constructor. The function name says what will happen, which a number at a call site does not. The numbers then matter only inside this class for anyone who uses the functions.

I considered checking the pair in an `init` block instead. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change when existing code throws: a mismatched runnable that is created and never executed does no harm today. A compile-time check is stronger and leaves the timing of the present exceptions alone.

Replacing the integer with an enum or a sealed hierarchy would be tidier in isolation. However, the constructor and the `code` and `target` properties are public, and other code probably builds these runnables with literal numbers. Changing the parameter type would force every such place to move at once. If the constructor stays exactly as it is, call sites can switch to the functions one at a time.

A single overloaded function that picks the code from the target type is another option. It would check types, but it would hide the action, since an overload taking a `SearchView` says nothing about focus or the keyboard. It also has no good answer for code 7, which has no target. It would break down as soon as two actions shared a target type, so separate names are the better choice.

The `else` branch needs a decision of its own. Every value without a branch reaches it, so `hideLoading` has to pick one. The number 22 would work today, but it is the obvious choice for the next branch somebody adds, and `hideLoading` would then silently run that new action. I use -1, held in a private `FALLBACK_CODE`, and note at the `else` branch that no new branch may take it. Callers that pass 22 or any other unclaimed value still end up hiding the controller.

Nullability has to follow the casts exactly. Code 8 casts to `ActionDialogFragment?` and uses a safe call, so `CodeDispatchRunnable(8, null)` does nothing when it runs. `performDialogAction` therefore takes a nullable parameter, and `performDialogAction(null)` gives the same harmless runnable. The functions for the casting branches with a non-null type take non-null parameters, so a null that would fail at the cast today is rejected where the runnable is created.

The present comment on code 8 says that only this branch accepts a null target. That is not quite right, because code 7 never looks at `target` and so tolerates null as well. Since `initTimeout()` now deliberately leaves the target null, I correct that comment and say the same at code 7. Otherwise the comment would contradict the new function further down in the same class.

Code 12 casts to `MainActivity` by its fully qualified name. `updateMainUi` needs the same type in its signature, so I import the class and use the short name in both places. The cast still refers to the same class, and the `isActive` check and the calls after it are not touched.

This leaves each number in two places, once in the branch and once in the function. Using named constants in the `when` would remove that duplication, but it would touch every branch without making any call site safer. Instead, the comment at the top of `run()` says that a branch and its function change together. None of the actions behave differently, because the functions only call the existing constructor and `run()` dispatches as before.

A test should pin the mapping, because a wrong number in one of these functions is a mistake the compiler still cannot catch. For each function it should assert the expected `code` and that `target` is the same instance that was passed in. The special cases deserve explicit checks: `initTimeout()` has code 7 and a null target, `performDialogAction(null)` has code 8 and runs without throwing, and `hideLoading` has code -1 and calls `setShowing(false)`. One more case should build the runnable through the constructor with 22 and confirm that it still reaches the fallback. Most of the targets are activities or views, so the test probably needs mocks for them.

@@ -4,9 +4,14 @@
  * calls into it. A target of the wrong type throws ClassCastException. Codes 0 to 21 each have
  * their own branch, and any other value falls through to hiding a LoadingController. Instances
  * share no state; each carries only its code and target.
+ *
+ * The companion object has one function per action. Each takes the target type its branch expects,
+ * so the compiler checks the pairing. The constructor accepts any pair and leaves the check to the
+ * cast in run().
  */
 package app.dispatch
 
+import elvibex.office.viewer.filereader.MainActivity
 import elvibex.office.viewer.filereader.compress.DorriRaActivity
 import elvibex.office.viewer.filereader.convert.SelectImagePreviewActivity
 import elvibex.office.viewer.filereader.organize.PDFPageOrganizeActivity
@@ -48,11 +53,16 @@
 import filedoc.open.DocumentOpener
 import lib.pdfeditor.PDFReaderView
 
-/** Posted runnable that performs one of several deferred actions on [target], selected by [code]. */
+/**
+ * Posted runnable that performs one of several deferred actions on [target], selected by [code].
+ * Prefer the companion object functions to the constructor: they name the action and fix the type
+ * of its target.
+ */
 class CodeDispatchRunnable(val code: Int, val target: Any?) : Runnable {
     override fun run() {
-        // Each branch casts target itself, so the code must be paired with the matching target
-        // type when the runnable is created.
+        // Each branch casts target itself, so a pair given to the constructor must already match.
+        // The companion object functions take the type their branch casts to; when a branch
+        // changes its code or its cast, change its function as well.
         when (code) {
             0 -> {
                 val activity = target as WPSViewerActivity
@@ -150,12 +160,14 @@
                 h.applyHighlight(h.source.getHighlight().current())
             }
             7 -> {
-                // Does not use target; it logs the timeout and reports a failed init result.
+                // Does not use target, which initTimeout() leaves null; it logs the timeout and
+                // reports a failed init result.
                 logging.Logger.log("Bigo:Init timeout after ${30000L}ms")
                 InitStarter.onInitResult(false)
             }
             8 -> {
-                // Only this branch accepts a null target, in which case nothing happens.
+                // Apart from code 7, which never reads target, only this branch accepts a null
+                // target, in which case nothing happens.
                 val d = target as ActionDialogFragment?
                 d?.performAction()
             }
@@ -228,7 +240,7 @@
                 }
             }
             12 -> {
-                val m = target as elvibex.office.viewer.filereader.MainActivity
+                val m = target as MainActivity
                 // Nothing runs once the activity is no longer active.
                 if (m.isActive) {
                     m.updateUi(false, true, false)
@@ -280,8 +292,84 @@
                 (target as ContentLoadingProgressBar).visibility = View.GONE
             }
             else -> {
+                // Reached by every code without a branch of its own. FALLBACK_CODE relies on
+                // this, so no new branch may take that value.
                 (target as LoadingController).setShowing(false)
             }
         }
     }
+
+    companion object {
+        // Negative, so that it stays clear of the codes that future branches will take.
+        private const val FALLBACK_CODE = -1
+
+        /** Code 0: hides the activity's floating view. */
+        fun hideFloatingView(activity: WPSViewerActivity) = CodeDispatchRunnable(0, activity)
+
+        /** Code 1: makes the activity's tip view invisible. */
+        fun hideCameraTip(activity: CameraActivity) = CodeDispatchRunnable(1, activity)
+
+        /** Code 2: runs one frame pass over the scheduler's callbacks. */
+        fun runFrame(scheduler: FrameScheduler) = CodeDispatchRunnable(2, scheduler)
+
+        /** Code 3: calls ViewUtil.runPending. */
+        fun runPending(viewUtil: ViewUtil) = CodeDispatchRunnable(3, viewUtil)
+
+        /** Code 4: calls WPSViewerScrollHandleInter.hideDelayed. */
+        fun hideScrollHandle(handle: WPSViewerScrollHandleInter) = CodeDispatchRunnable(4, handle)
+
+        /** Code 5: shows the guide, if it has a container, and logs the analytics event. */
+        fun showGuide(guide: GuideState) = CodeDispatchRunnable(5, guide)
+
+        /** Code 6: applies the current highlight of the updater's source. */
+        fun applyHighlight(updater: HighlightUpdater) = CodeDispatchRunnable(6, updater)
+
+        /** Code 7: logs an init timeout and reports a failed init result; needs no target. */
+        fun initTimeout() = CodeDispatchRunnable(7, null)
+
+        /** Code 8: performs the dialog's action, or nothing when [dialog] is null. */
+        fun performDialogAction(dialog: ActionDialogFragment?) = CodeDispatchRunnable(8, dialog)
+
+        /** Code 9: focuses the search field and shows the keyboard. */
+        fun focusSearch(view: SearchView) = CodeDispatchRunnable(9, view)
+
+        /** Code 10: sets the grid's initial positions. */
+        fun initGridPositions(grid: FeatureGridLayoutView) = CodeDispatchRunnable(10, grid)
+
+        /** Code 11: lists the sheet's items horizontally; the sheet needs at least six items. */
+        fun showSheetItems(dialog: ActionSheetDialog) = CodeDispatchRunnable(11, dialog)
+
+        /** Code 12: updates the activity's UI if the activity is still active. */
+        fun updateMainUi(activity: MainActivity) = CodeDispatchRunnable(12, activity)
+
+        /** Code 13: passes [target] to f1_2.i. */
+        fun forF1(target: f1_2) = CodeDispatchRunnable(13, target)
+
+        /** Code 14: passes [target] to q4_2.n. */
+        fun forQ4(target: q4_2) = CodeDispatchRunnable(14, target)
+
+        /** Code 15: refreshes the activity's pages. */
+        fun refreshPages(activity: PDFPageOrganizeActivity) = CodeDispatchRunnable(15, activity)
+
+        /** Code 16: tells the activity that its document view is ready. */
+        fun docViewReady(activity: DorriRaActivity) = CodeDispatchRunnable(16, activity)
+
+        /** Code 17: drops one reference and releases when the count reaches zero. */
+        fun releaseReference(counter: ReferenceCounter) = CodeDispatchRunnable(17, counter)
+
+        /** Code 18: refreshes the reader view. */
+        fun refreshReader(view: PDFReaderView) = CodeDispatchRunnable(18, view)
+
+        /** Code 19: cancels pending picture-cache tasks and opens the home screen. */
+        fun openHome(activity: SelectImagePreviewActivity) = CodeDispatchRunnable(19, activity)
+
+        /** Code 20: refreshes the activity's reader view, if it has one. */
+        fun refreshEditor(activity: PdfEditActivity) = CodeDispatchRunnable(20, activity)
+
+        /** Code 21: hides the progress bar. */
+        fun hideProgress(bar: ContentLoadingProgressBar) = CodeDispatchRunnable(21, bar)
+
+        /** Fallback branch: hides the loading controller. */
+        fun hideLoading(controller: LoadingController) = CodeDispatchRunnable(FALLBACK_CODE, controller)
+    }
 }
